The cost statistics pie chart is styled with a hole in the middle and centre text enabled, but nothing is ever put there, so the ring has an empty centre. Users have to look away to the total row to see how much the year's slices add up to. Show the year's total inside the chart's hole whenever a statistic loads, and leave the hole blank when there are no items.

In finishCallBack, a successful "get_cost_year_stat" reply refills statItems and rebuilds xVals, yVals and PieColors. It then wraps them in a PieDataSet and PieData, calls cost_pieChart.setData(pieData) and invalidates the chart. The chart is set up as a ring: the hole is enabled, centre text drawing is switched on, and the transparent circle is turned off. No centre text is ever assigned, though, so the middle of the ring stays empty. The only place the yearly total appears is total_amount, which gets NumberUtils.double2(yearStatDTO.getTotal()) a few lines earlier in the same success branch.

I want to fill the hole right after setData and before invalidate, so the new text is drawn in the same pass as the new slices. The text comes from a small private helper placed beside addPieEntry. It returns "合计", a line break, and the total formatted with NumberUtils.double2, the same formatting the total row uses, so both always show the same amount. I considered building the string inline in finishCallBack. The empty-list rule reads more clearly as its own method, though, and the success branch is already long. I also considered a different label for each sta_type. But I have only the radio ids to go by for what each type means, and a wrong label would be worse than a neutral one, so one label covers all three types.

The edge case that matters is a successful reply with an empty list. Then yVals is empty and no slices are drawn. A total floating in an empty circle would look broken, so the helper returns "" when statItems is empty. statItems is already refilled by the time the helper runs, so it reflects the reply being drawn. The failure branch needs nothing: it hides cost_pieChart, and the next success overwrites the centre text before the chart shows again. Switching the radio group still shows the old ring, including the old total, until the reply arrives. The same is already true of the slices, so nothing new becomes stale. The chart's centre text drawing probably splits on line breaks, which keeps the label and a long amount from overflowing the 50% hole. I still need to check that on a device.

For example, suppose a reply has a total that double2 formats as "1234.50" and three items. Today the hole is blank. With the new lines it reads "合计" above "1234.50", matching total_amount. If a reply has a total of zero and an empty list, the hole is blank today and stays blank.

A test can go through the existing pattern: start the activity and call finishCallBack("get_cost_year_stat", "0", dto). It should check that cost_pieChart's centre text equals "合计\n" plus the double2 output for the dto's total. A second case should use an empty list and expect an empty centre text. Nothing else about the callback changes, so the current expectations for the list, the total row and the slices should still pass.

@@ -258,6 +258,9 @@
                     PieData pieData = new PieData(xVals,
                             pieDataSet);
                     cost_pieChart.setData(pieData);
+                    // The hole shows the year's total, formatted like total_amount, so the amount
+                    // sits next to the slices it sums up.
+                    cost_pieChart.setCenterText(buildCenterText(yearStatDTO));
 
                     cost_pieChart.invalidate();
                 }
@@ -278,6 +281,17 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the pie chart's hole: a total label above the formatted total. When the reply has
+     * no items no slices are drawn, so the hole is left blank rather than showing a bare amount.
+     */
+    private String buildCenterText(YearStatDTO dto) {
+        if (statItems.isEmpty()) {
+            return "";
+        }
+        return "合计\n" + NumberUtils.double2(dto.getTotal());
     }
 
     private void addPieEntry(YearStatDTO.StatItem statItem, int id, float total) {
